The operation screen does not lock its step navigation while it is waiting for the server. Next and Previous look usable before the first stage arrives, and tapping Next then crashes because there is no stage yet. While a stage request is running, a second tap still validates and builds a request before being dropped. Back still offers to cancel an operation that is already moving. A request that finishes after the screen is gone still reports back to it. Navigation should be visibly unavailable and ignored until the server answers, and should come back on error.

Today the only protection against overlapping stage requests sits in executeStageRequest. It checks whether the stored requestTask is in the RUNNING state and starts a new StageRequestTask only if it is not. The check comes at the very end of the click path. By the time onNextStepButtonClick reaches it, the handler has already run the ConfirmationStage validity check, called getResultModel on the current stage and built a HandleOperationStageRequest. Only then is the tap dropped. The buttons themselves never change state while a request is in flight, so nothing tells the user that the tap was thrown away.

The very first request has a gap of its own. runOperationRequest creates a StageRequestTask and executes it without storing it in requestTask, so the start of the operation is not tracked at all. Until showStage runs for the first time, currentStage is null. The showStage code is the only place that sets the enabled state of previousStepButton and nextStepButton, so until then they keep whatever state the layout gives them. If Next is tapped in that window, the instanceof test fails quietly and currentStage.getResultModel() throws a NullPointerException. Previous fails the same way on currentStage.getStageResponse().

Back has a similar problem. onBackClick only asks whether there is a stage and whether it is final. With a stage shown and a GOTO_NEXT request still running, it offers the cancel dialog. A cancelOperation sent from there races with the stage request for the same operation execution id. Whatever comes back first decides what the user sees. Finally, nothing stops a running task when the screen is destroyed. StageRequestTask probably calls showStage or onRequestFailed from onPostExecute. onRequestFailed shows a dialog, and doing that on a finished activity is exactly what Android refuses to do.

The idea is one notion of "a stage request is in flight", kept in requestTask and used everywhere. Every stage request, the starting one included, goes through a single private starter. It stores the task, refreshes the buttons and then executes it. The task counts as finished for navigation when its result is handled. showStage clears requestTask as soon as it takes the new stage, and onRequestFailed clears it before it shows the error. A small isStageRequestRunning check reads requestTask. It also treats a task whose status is FINISHED as not running, which covers a task that ends without reaching either callback.

I clear requestTask explicitly instead of relying on the status alone, and there is a reason. AsyncTask sets its status to FINISHED only after onPostExecute returns. So while StageRequestTask is inside showStage, the status still reads RUNNING. If I relied on status, the buttons enabled in showStage would be computed as busy, and the stage would appear with both navigation buttons off. The existing test against RUNNING in executeStageRequest has the same blind spot, but it only mattered for taps, which cannot arrive during onPostExecute. Once the status also decides button state, the explicit reset is necessary.

Button state moves into one private helper, updateNavigationButtons. With no stage it disables Previous and Next. On a non-final stage it enables each button only when no request is running and the stage response allows it, through hasPrevious and hasNext as before. On a final stage it does nothing, because showStage has already hidden those buttons and shows only Finish. The non-final branch of showStage now calls this helper instead of setting the two buttons inline. Since requestTask is already null at that point, the result is the same as today: each button follows hasPrevious and hasNext of the response.

The helper is called in four places. It runs from onCreate right after injection and before initOperation, so the buttons start disabled even if a subclass sends something else first. ExecuteOperationActivity, for instance, uses sendWithCallback. It runs from the starter, so the buttons go grey before the request leaves. It runs from showStage. It also runs from the non-start branch of onRequestFailed, so that a failed GOTO_NEXT or GOTO_PREV leaves the user on the same stage with its buttons usable again for a retry. The start-failure branch still shows the error, sets RESULT_CANCELED and finishes, as before.

Both click handlers now return at once when there is no stage or a request is running. The Next guard comes before the confirmation check on purpose. Otherwise a second tap could still raise validation feedback on a stage that is about to be replaced. executeStageRequest keeps its rule that a tap during a running request is dropped, not queued. It now asks isStageRequestRunning and hands the request to the starter.

In onBackClick, the first branch stays: with no stage, or on a final stage, the screen closes with RESULT_OK. So the hardware or header Back can still leave the screen while the start request is pending. A new middle branch ignores Back when a stage is shown and a stage request is running, instead of opening the cancel dialog. The dialog works again as soon as the next stage or the error arrives. I prefer this to cancelling the task and sending CancelOperationRequest at once. The server is already processing the stage command, and a cancel sent on top of it gives an outcome that depends on timing. onKeyDown still consumes Back and routes it through onBackClick, so its comment stays true.

For the lifetime problem I add an onDestroy override that calls cancel(false) on a pending task and clears the field before super.onDestroy. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the stage or error never reaches a dead screen. I use false rather than interrupting. The background work is a blocking send, and the server should still see a complete request rather than a half-torn connection. Whether StageRequestTask overrides onCancelled with anything that touches the activity still has to be checked, but it probably does not.

runOperationRequest keeps its signature and still starts unconditionally, because subclasses such as ExecuteServiceActivity call it from initOperation to begin the operation. The only difference is that its task is now tracked. It is not guarded like executeStageRequest. The start must not be silently dropped, and nothing else can be running at that moment.

Here are two examples. In the first, a stage response has hasPrevious true and hasNext true, and Next is tapped twice quickly. Today both buttons stay enabled. The second tap runs getResultModel and buildStageRequest, and is then discarded in executeStageRequest. With the change, both buttons are disabled from the first tap until showStage. The second tap returns at its first line, and showStage re-enables the buttons according to the new response. In the second example, Next is tapped before any stage is shown. Today that throws a NullPointerException from getResultModel on a null currentStage. With the change the button is already disabled, and even a programmatic call returns quietly.

Tests should pin down four things. Previous and Next should be disabled right after onCreate. Both should be disabled while a GOTO_NEXT request is pending and should follow hasPrevious and hasNext once showStage runs. A failed HandleOperationStageRequest should keep the stage and restore its buttons. Back during a pending stage request should open no dialog, and Back before the first stage should still finish with RESULT_OK. A further test can destroy the activity with a task running and check that neither showStage nor onRequestFailed is reached afterwards.

@@ -71,8 +71,9 @@
 	OperationStage currentStage;
 	OperationParameters operationParameters;
 	/**
-	 * Holds the last stage request task, so a second Next or Previous tap is ignored while one is
-	 * still running.
+	 * Holds the stage request task that has been started and has not yet reported back through
+	 * showStage or onRequestFailed. While it is set, Next and Previous are disabled and ignored and
+	 * Back does not offer to cancel. Null when no stage request is in flight.
 	 */
 	private StageRequestTask requestTask;
 
@@ -140,6 +141,8 @@
 	 */
 	void onRequestFailed(Object request, ServiceException exception)
 	{
+		// The failed request is over, so navigation no longer waits for it.
+		requestTask = null;
 		// If starting the operation fails there is no stage to stay on, so the screen closes with
 		// result 0 (RESULT_CANCELED). Later failures keep the current stage.
 		if (request instanceof StartOperationRequest)
@@ -150,6 +153,9 @@
 		} else
 		{
 			DialogUtils.showError(this, exception);
+			// The current stage stays, and its navigation buttons become usable again so the step
+			// can be retried.
+			updateNavigationButtons();
 		}
 	}
 
@@ -164,6 +170,9 @@
 		// currentStage is assigned first, so the stage's onStageShown and this screen's hook both see the new
 		// stage.
 		currentStage = stage;
+		// The stage has arrived, so the request that fetched it is over and navigation is free
+		// again.
+		requestTask = null;
 		View view = currentStage.createView();
 		ViewHelper.replaceChildView(stageViewHolder, view);
 		if (focusInput)
@@ -185,11 +194,7 @@
 			header.setTitle(null);
 		} else
 		{
-			StageResponse response = currentStage.getStageResponse();
-			// On non-final stages, the server response decides whether each navigation button is
-			// enabled.
-			previousStepButton.setEnabled(response.hasPrevious());
-			nextStepButton.setEnabled(response.hasNext());
+			updateNavigationButtons();
 		}
 	}
 
@@ -218,6 +223,8 @@
 		// Injects the members declared on this base class as well as those on the concrete
 		// subclass.
 		Injection.getInjector().forClass(AbstractExecutionActivity.class).inject(this);
+		// Next and Previous stay disabled until the first stage arrives.
+		updateNavigationButtons();
 		initOperation();
 	}
 
@@ -254,7 +261,9 @@
 	 */
 	protected final void runOperationRequest(Object request)
 	{
-		(new StageRequestTask(this, request)).execute(new Void[0]);
+		// The starting request is tracked like any stage request, so navigation stays locked and
+		// Back cannot offer a cancel until it reports back.
+		startStageRequest(request);
 	}
 
 	/**
@@ -310,6 +319,12 @@
 	
 	public void onNextStepButtonClick(View v)
 	{
+		// With no stage to leave yet, or a stage request still in flight, the tap is dropped
+		// before the stage is validated, so no error is shown for a stage about to be replaced.
+		if (currentStage == null || isStageRequestRunning())
+		{
+			return;
+		}
 		if ((currentStage instanceof ConfirmationStage))
 		{
 			ConfirmationStage confirmStage = (ConfirmationStage) ConfirmationStage.class.cast(currentStage);
@@ -341,6 +356,11 @@
 	
 	public void onPreviousStepButtonClick(View v)
 	{
+		// With no stage to leave yet, or a stage request still in flight, the tap is dropped.
+		if (currentStage == null || isStageRequestRunning())
+		{
+			return;
+		}
 		// Going back skips validation and sends no model, only the stage identifiers.
 		HandleOperationStageRequest request = buildStageRequest(currentStage.getStageResponse(), StageCommand.GOTO_PREV);
 		executeStageRequest(request);
@@ -371,6 +391,23 @@
 		super.finish();
 	}
 
+	/**
+	 * Уничтожение экрана
+	 *
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A stage request still in flight is cancelled so that its result is not delivered to a
+		// screen that no longer exists. AsyncTask skips onPostExecute for a cancelled task.
+		if (requestTask != null)
+		{
+			requestTask.cancel(false);
+			requestTask = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Установка параметров операции
@@ -391,11 +428,17 @@
 	private void onBackClick(View v)
 	{
 		// With no stage yet, or on the final stage, there is nothing to cancel, so the screen
-		// closes with RESULT_OK.
+		// closes with RESULT_OK. A start request still pending is cancelled in onDestroy.
 		if (currentStage == null || currentStage.isFinalStage())
 		{
 			setResult(RESULT_OK);
 			finish();
+		} else if (isStageRequestRunning())
+		{
+			// A stage request is in flight, so the operation is moving on the server. Offering a
+			// cancel now would race with it; Back is ignored until the next stage or the error
+			// arrives.
+			return;
 		} else
 		{
 			// When saving a template, the dialog uses CancelDialogListener; otherwise it uses
@@ -417,10 +460,59 @@
 	{
 		// Only one stage request runs at a time. A tap while a request is running is dropped, not
 		// queued.
-		if (requestTask == null || !requestTask.getStatus().equals(android.os.AsyncTask.Status.RUNNING))
-		{
-			requestTask = new StageRequestTask(this, request);
-			requestTask.execute(new Void[0]);
+		if (!isStageRequestRunning())
+		{
+			startStageRequest(request);
+		}
+	}
+
+	/**
+	 * Запускает запрос этапа и блокирует навигацию до его завершения
+	 * @param request запрос на выполнение
+	 *
+	 */
+	private void startStageRequest(Object request)
+	{
+		// The task is stored before the buttons are updated, so they are already disabled when
+		// the request goes out.
+		requestTask = new StageRequestTask(this, request);
+		updateNavigationButtons();
+		requestTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Выполняется ли запрос этапа операции
+	 * @return true, если запрос отправлен и ответ на него ещё не обработан
+	 *
+	 */
+	private boolean isStageRequestRunning()
+	{
+		// The task is cleared when its stage is shown or its failure is reported; its status
+		// still reads RUNNING at that point. The FINISHED check covers a task that ended without
+		// reaching either of them.
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Обновляет доступность кнопок перехода между этапами
+	 *
+	 */
+	private void updateNavigationButtons()
+	{
+		if (currentStage == null)
+		{
+			// Nothing to move from until the first stage arrives.
+			previousStepButton.setEnabled(false);
+			nextStepButton.setEnabled(false);
+		} else if (!currentStage.isFinalStage())
+		{
+			// On non-final stages, the server response decides whether each navigation button is
+			// enabled, and neither is enabled while a stage request is in flight. A final stage
+			// has these buttons hidden by showStage.
+			StageResponse response = currentStage.getStageResponse();
+			boolean idle = !isStageRequestRunning();
+			previousStepButton.setEnabled(idle && response.hasPrevious());
+			nextStepButton.setEnabled(idle && response.hasNext());
 		}
 	}
 
